An install referrer fetch can end without telling its caller anything. A null referrer before the third attempt, a client that is not ready, a remote failure, a service disconnect or a missing client all leave the caller waiting. An unavailable service ends the fetch at once although attempts remain.

After a failure that may pass, a fetch should try again by itself after a short wait, and report unavailable once attempts run out. With no client it should report unavailable immediately. Keep the limit of three attempts in total, and still answer unsupported devices at once.

The present contract has a hole that the callback's own comment admits: some outcomes call neither method, and it lists a null referrer before the last attempt, a client that is not ready and a service disconnect. A caller that holds up attribution or a first screen until it hears back has no way to tell those cases from a slow service. The three attempts exist to ride out such failures, but nothing here makes the next attempt. It depends on somebody calling fetchInstallReferrer again, and the caller is never told that it should.

The cause is that one attempt and one fetch are treated as the same thing. When an attempt fails in a way that may pass, the listener closes its client and stops. The opposite fault shows in the SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED branches, which do answer, but call onReferrerUnavailable on the first attempt as readily as on the third. I want the fetch to own its attempts: the listener says that an attempt failed, and the object decides whether to wait and go again or to give up.

I consider simply calling onReferrerUnavailable in every silent case. It closes the hole with less code, but it tells the caller the referrer is unavailable after a single null, when the present check on the attempt number deliberately holds that answer back until the third. A third callback method meaning "try later" is the other obvious route. That pushes the scheduling onto every caller, and a new interface member can break existing implementers, Java ones in particular. Retrying inside the fetch leaves ReferrerCallback with the two methods it has.

Sorting the failures matters. A null referrer, a client that is not ready, a RemoteException that leaves the response null, an unavailable service and a disconnected one can all plausibly clear up in a moment, so they lead to another attempt. FEATURE_NOT_SUPPORTED describes the store on the device, and repeating the question a second later gains nothing, so it keeps its immediate answer. The unknown-error branch and an exception from startConnection also stay final, because nothing in them suggests a passing condition.

In the OK branch I prefer to assume the attempt may be repeated and withdraw that only when a referrer is actually delivered. That way the client that is not ready, the null response and the early null referrer all fall into the same path without each having to remember to raise a flag. On the third attempt a null referrer is still passed to onReferrerReceived exactly as now, since that condition keeps its meaning and only takes its limit from a shared constant.

Each new attempt builds a new client by going back through fetchInstallReferrer. The listener ends the connection after every setup result, and I do not want to rely on a closed client accepting a second connection. Going through the same entry point also means the stored count is read and raised as for any other call, so the key and its meaning stay as they are. The retry is requested only after endConnection returns, so the old client is closed before the next one is even scheduled.

The wait is one second after the first failure and two seconds after the second. Reconnecting immediately would most likely meet the same unavailable service and burn the attempts for nothing, while a long wait would delay the caller's answer. I post the retry to the main looper because it exists whichever thread the result arrives on. When the failed attempt is already the third, there is no wait at all: the caller hears onReferrerUnavailable straight away.

Take a stored count of 0 and a setup result of OK with a null referrer. Today this is attempt 1, the null is reported, 1 is less than 3, so the empty branch runs, the client closes and the caller hears nothing. With the change the null is still reported and the client still closes, but after 1000 milliseconds attempt 2 begins. If that yields a referrer, onReferrerReceived gets it. If it is null again, attempt 3 follows after 2000 milliseconds and its result is delivered even if null.

Now take a stored count of 0 and SERVICE_UNAVAILABLE every time. Today the caller gets onReferrerUnavailable after attempt 1. Afterwards it gets the same single call, but only after attempt 3, so roughly three seconds of waiting plus connection time later. Starting from a stored count of 2, the attempt is number 3 and the answer comes at once, as it does now. That delay is a change callers can notice, and it is the price of using the remaining attempts.

The other cost is that one call can now spend all three attempts, where today they may be spread over several calls. I accept that, because the limit is a total and the header already describes it that way. If the process dies during a wait, the count saved before connecting still holds, and the next call continues from there. If another fetch uses attempts during the wait, the delayed one reads the higher count, and a number above 3 ends it as unavailable without connecting.

Retrying makes duplicate signals more dangerous than before. A disconnect that follows a setup result would otherwise start a second chain of attempts next to an answer already given. So the listener remembers whether its attempt has ended. The first setup result or disconnect settles it, a later setup result is ignored, and a later disconnect still reports and closes the client as it does now but asks for nothing more.

ReferrerClientListener is a public class, so I keep its three constructor parameters in place and give it an optional fourth, the action to run when an attempt fails. Its default tells the callback that the referrer is unavailable, which is the sensible end for a listener used without the fetcher. JvmOverloads keeps the three-argument constructor for Java code as well. The retry closure holds the caller's context and callback during a wait, but only for a second or two, which I consider tolerable.

The branch for a null client needs an answer too. Today the comment there says nothing further happens and neither method is called. No attempt is made or counted in that case, so there is nothing to repeat, and onReferrerUnavailable is the honest reply. One silence remains: if the service never delivers a setup result or a disconnect, the fetch still waits. A timeout is a separate decision, so I state this limit in the callback's comment instead of promising more than the code does.

Tests should pin the outcome for each response code at attempts 1 and 3. The important ones are an early null followed by a real referrer, which gives one onReferrerReceived and a stored count of 2, and three unavailable results, which give one onReferrerUnavailable and a count of 3. An unsupported device should answer after one attempt with nothing scheduled. I would also send a disconnect after a successful setup and check that no new attempt starts. The main looper's clock has to be controllable for the 1000 and 2000 millisecond waits.

@@ -4,11 +4,14 @@
  * raises and saves that count before connecting. ReferrerClientListener then handles the setup
  * result, reports failures to CrashReporter, passes a referrer or unavailability to the
  * ReferrerCallback, and ends the connection. The attempt number travels with the listener so it
- * can decide whether a null referrer is final.
+ * can decide whether a null referrer is final. After a failure that may pass, the fetcher waits and
+ * makes another attempt by itself, until the three are used up.
  */
 package com.dorrenia.wish.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -17,16 +20,26 @@
 import com.dorrenia.wish.util2.PreferenceStore
 
 object InstallReferrerFetcher {
+    // Attempts allowed in total, whether one call makes them or several do.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Wait after a failed first attempt. The wait after a failed second one is twice as long.
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Tries to read the referrer, and tries again after a wait if that fails in a way that may
+     * pass. The callback hears the outcome of the whole fetch, not of each attempt.
+     */
     fun fetchInstallReferrer(context: Context, installReferrerReceiver: ReferrerCallback) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // If the builder returns null, nothing further happens, and neither callback method is
-        // called.
+        // If the builder returns null, no attempt is made or counted, and the caller is told the
+        // referrer is unavailable.
         if (referrerClient != null) {
             // The stored value counts attempts already made, so adding one gives this attempt's
             // number. With 0 stored this is attempt 1; with 3 stored it would be 4, and the call
             // gives up without connecting.
             val numFetchAttempts = PreferenceStore.getInt("referrerFetchAttemptsMade", 0) + 1
-            if (numFetchAttempts > 3) {
+            if (numFetchAttempts > MAX_FETCH_ATTEMPTS) {
                 // We've tried to load the referrer 3 times already. Give up.
                 installReferrerReceiver.onReferrerUnavailable()
                 return
@@ -40,7 +53,9 @@
                         referrerClient,
                         numFetchAttempts,
                         installReferrerReceiver
-                    )
+                    ) {
+                        retryOrGiveUp(context, numFetchAttempts, installReferrerReceiver)
+                    }
                 )
             } catch (t: Throwable) {
                 // If startConnection throws, the client is closed and the caller is told the
@@ -49,12 +64,36 @@
                 referrerClient.endConnection()
                 installReferrerReceiver.onReferrerUnavailable()
             }
-        }
-    }
-
-    /**
-     * Receives the outcome of a fetch. Some outcomes call neither method, such as a null referrer
-     * before the last attempt, a client that is not ready, or a service disconnect.
+        } else {
+            installReferrerReceiver.onReferrerUnavailable()
+        }
+    }
+
+    /**
+     * Follows an attempt that failed in a way that may pass. Fetches again after a wait, or tells
+     * the caller the referrer is unavailable if that was the last attempt.
+     */
+    private fun retryOrGiveUp(
+        context: Context,
+        failedAttempt: Int,
+        installReferrerReceiver: ReferrerCallback
+    ) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            installReferrerReceiver.onReferrerUnavailable()
+            return
+        }
+        // The next attempt reads the stored count again, so attempts that other calls make during
+        // the wait count too. The main looper exists whichever thread the result came on.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { fetchInstallReferrer(context, installReferrerReceiver) },
+            failedAttempt * RETRY_DELAY_MILLIS
+        )
+    }
+
+    /**
+     * Receives the outcome of a fetch, after any further attempts it needed. A referrer that is
+     * still null on the last attempt is delivered as null. Neither method is called while the
+     * service gives no setup result and no disconnect.
      */
     interface ReferrerCallback {
         fun onReferrerReceived(info: InstallReferrerInfo)
@@ -62,18 +101,30 @@
     }
 
     /**
-     * Keeps the client so it can close it once setup finishes or the service disconnects.
-     */
-    class ReferrerClientListener(
+     * Keeps the client so it can close it once setup finishes or the service disconnects. Runs
+     * onAttemptFailed when the attempt fails in a way that may pass; by default that reports the
+     * referrer as unavailable.
+     */
+    class ReferrerClientListener @JvmOverloads constructor(
         private val client: InstallReferrerClient,
         private val attempt: Int,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val onAttemptFailed: () -> Unit = { callback.onReferrerUnavailable() }
     ) : InstallReferrerStateListener {
+        // Set by the first setup result or disconnect, so one attempt is never followed by two.
+        private var attemptEnded = false
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (attemptEnded) {
+                return
+            }
+            attemptEnded = true
+            var mayRetry = false
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // A client that is not ready is reported below without calling the callback.
+                    // Stays true unless a referrer is delivered, which covers a client that is not
+                    // ready, a failed read and an early null referrer.
+                    mayRetry = true
                     if (client.isReady) {
                         var response: ReferrerDetails? = null
                         try {
@@ -91,7 +142,7 @@
                                     "Got null referrer from install referrer api on attempt $attempt."
                                 CrashReporter.reportException(Exception(errorMessage))
                             }
-                            if (response.installReferrer == null && attempt < 3) {
+                            if (response.installReferrer == null && attempt < MAX_FETCH_ATTEMPTS) {
                                 // A null referrer is left for a later attempt, unless this is the last one.
                             } else {
                                 // Both timestamps are copied unchanged from the API, which gives
@@ -101,6 +152,7 @@
                                     response.referrerClickTimestampSeconds,
                                     response.installBeginTimestampSeconds
                                 )
+                                mayRetry = false
                                 callback.onReferrerReceived(referrerInfo)
                             }
                         }
@@ -110,46 +162,56 @@
                         CrashReporter.reportException(Exception(errorMessage))
                     }
                 }
-                // This branch and the three after it report the error and end the fetch as
-                // unavailable. The attempt counter is not reset, so later calls still stop after
-                // three attempts.
+                // This branch and the last one report the error and end the fetch as unavailable
+                // without another attempt. The attempt counter is not reset, so later calls still
+                // stop after three attempts.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     val errorMessage =
                         "Play store on user device does not support install referrer service on attempt $attempt."
                     CrashReporter.reportException(Exception(errorMessage))
                     callback.onReferrerUnavailable()
                 }
+                // The service may come back, so this branch and the next allow another attempt.
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     val errorMessage =
                         "Connection to Install Referrer Service is unavailable on attempt $attempt."
                     CrashReporter.reportException(Exception(errorMessage))
+                    mayRetry = true
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    val errorMessage =
+                        "Connection to Install Referrer Service is disconnected on attempt $attempt."
+                    CrashReporter.reportException(Exception(errorMessage))
+                    mayRetry = true
+                }
+                else -> {
+                    val errorMessage =
+                        "Unknown error occurred while starting install referrer client on attempt $attempt."
+                    CrashReporter.reportException(Exception(errorMessage))
                     callback.onReferrerUnavailable()
                 }
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                    val errorMessage =
-                        "Connection to Install Referrer Service is disconnected on attempt $attempt."
-                    CrashReporter.reportException(Exception(errorMessage))
-                    callback.onReferrerUnavailable()
-                }
-                else -> {
-                    val errorMessage =
-                        "Unknown error occurred while starting install referrer client on attempt $attempt."
-                    CrashReporter.reportException(Exception(errorMessage))
-                    callback.onReferrerUnavailable()
-                }
-            }
-            // Closes the client after every setup result, whichever branch ran.
+            }
+            // Closes the client whichever branch ran, and before another attempt is asked for,
+            // since that attempt builds a client of its own.
             client.endConnection()
+            if (mayRetry) {
+                onAttemptFailed()
+            }
         }
 
         /**
-         * A disconnect only reports and closes the client; the callback is not told.
+         * A disconnect reports and closes the client. It also fails the attempt, unless a setup
+         * result has already ended it.
          */
         override fun onInstallReferrerServiceDisconnected() {
             val errorMessage =
                 "Install Referrer Service disconnected on attempt $attempt."
             CrashReporter.reportException(Exception(errorMessage))
             client.endConnection()
+            if (!attemptEnded) {
+                attemptEnded = true
+                onAttemptFailed()
+            }
         }
 
     }
